On the add-company screen, search highlighting works only when the company name contains the typed text exactly as one piece. A search for "acme north" leaves "Acme Trading North" without any colour, and a trailing space can also lose the highlight. Users then cannot tell why a row was found. When a name does not contain the whole text, the first occurrence of each typed word should be coloured instead. Names that do contain the whole text keep today's highlight. Spaces around the search text should be ignored, also in the server query, so text of only spaces shows the partner list.

The highlighting happens in replaceSuggest, which buildRows calls once for each company. It escapes the complete keyword, puts (?iu) in front of it, and lets replaceFirst wrap the first match in a coloured font tag. The keyword is therefore one literal, including every space in it. If the name does not contain that literal, replaceFirst returns the name unchanged and the row has no colour.

Take the keyword "acme north" and the name "Acme Trading North". The present pattern looks for "acme", one space and "north" next to each other. That sequence does not occur, so the string that reaches Html.fromHtml is the plain name. Both words are in the name, yet the row does not show it.

The second gap is whitespace around the text. searchCompany hands word to fetchDebounce exactly as it receives it, so "acme " with a trailing space stays that way. Against the name "Acme" the pattern requires a space that the name does not have, and the highlight disappears. Text of only spaces is also not empty for TextUtils.isEmpty in getCompanies, so it misses the branch that shows the partners. FragmentAddCompany uses this view model and probably passes on the raw input, where a trailing space is easy to produce while typing.

I trim in searchCompany, before the debounce, because that is where the search text enters. The keyword that getCompanies stores in mLatestKeyword and tests for emptiness is then already the trimmed one, and no later step needs its own rule. The consequence is that the server query also gets the trimmed text, which is intended: a space at either end carries no meaning in a company search. Spaces inside the text are left as typed.

For the colouring I keep the whole keyword as the first choice and use the separate words only when it is not found. Going straight to words would make some present results worse. With the keyword "of co" and the name "Coffee Box of Co", the present code colours the final "of Co". A search for separate words would find "co" and "of" inside "Coffee" and colour the wrong part. With the whole keyword tried first, every name that is highlighted today for a given trimmed keyword gets the same tag in the same position.

I also keep the rule that only the first occurrence counts, now for each word. Colouring every occurrence would be a short replace call, but it would change single-word searches as well: a search for "a" would colour every "a" in a long name. Nothing about multi-word searches calls for that.

Calling replaceFirst once per word on the growing string is the obvious shortcut, and it is wrong. After the first word is wrapped, the string contains the font tag itself, so a second word such as "color" or "font" could match inside the markup and break it. I therefore find all ranges in the untouched name and insert the tags afterwards. The insertion goes from the last range back to the first, so the indexes of the ranges still to be handled stay valid.

Ranges can overlap. With the keyword "ac acme" and the name "Acme", the whole keyword is not found, "ac" gives 0..1 and "acme" gives 0..3. Wrapping both separately would nest or cut tags, so I sort the ranges by their start and merge each one that begins inside the previous one. Here the result is the single range 0..3. The merged end has to be the larger of the two ends, because a short word may lie completely inside a longer one. A word typed twice yields the same range twice and merges in the same way.

For "acme north" and "Acme Trading North" the new code first fails on the whole keyword and then finds 0..3 and 13..17. "North" is wrapped first and "Acme" second, and the slices come from the name, so its own letter case is kept. For "acme " the trimmed keyword is "acme", which matches 0..3 in "Acme" directly. If only one of the words occurs in a name, that one is coloured and the other is skipped.

Several words mean several patterns, and replaceSuggest currently compiles its pattern again for each row. I compile them once at the start of buildRows and pass the list down instead. The try block moves along with the compilation, since that is the step that could plausibly throw. On failure the exception is still logged with Timber, the pattern list is empty, no range is found and the name is shown without highlighting. An empty keyword still compiles to a pattern that matches at position 0 and wraps nothing, so the partner list reads as before.

What I cannot settle from this code is how the service matches a keyword with several words. If it accepts only names that contain the complete text, the word fallback will rarely be reached, although the trimming still helps. If it matches by word or on other fields, the fallback explains the rows it returns. That should be checked against the service, but the fallback is harmless in either case because it never affects which companies become rows.

Tests should pin down the font tags for a whole-keyword match, for two separated words, for overlapping words and for a name with no match. The "of co" case belongs there too, because it protects the preference for the whole keyword. A keyword containing "." should still match only a literal dot, and one containing "font" next to another word should leave the markup intact. For searchCompany, "acme " should lead to a query for "acme", and a text of only spaces should end in the partner list. The comments that describe the keyword and the highlighting need to state these rules as well.

@@ -1,9 +1,10 @@
 /*
  * Loads and filters companies for the add-company screen and adds the chosen one through the
  * remote service. When it is created, it fetches the full list and keeps only the partner
- * companies as the default list. Search text is debounced by 500 ms. An empty keyword shows the
- * partner list, and any other keyword queries the server. Results are posted through companyRowsLD
- * as rows with the match highlighted and with adding enabled only for partners. A successful add
+ * companies as the default list. Search text is trimmed and debounced by 500 ms. An empty keyword
+ * shows the partner list, and any other keyword queries the server. Results are posted through
+ * companyRowsLD as rows with adding enabled only for partners and with the match highlighted: the
+ * whole keyword where the name contains it, otherwise each of its words. A successful add
  * posts the company once on addCompanyDoneLD.
  */
 package com.galvoro.evrovik.ui.profile
@@ -46,7 +47,8 @@
     }
 
     fun searchCompany(word: String) {
-        fetchDebounce(word)
+        // Spaces around the text carry no meaning, and a trailing one is easily typed by accident.
+        fetchDebounce(word.trim())
     }
 
     fun addCompany(company: Company) {
@@ -67,8 +69,8 @@
 
     private fun getCompanies(keyword: String) {
         mLatestKeyword = keyword
-        // An empty search makes no server query: it reuses the cached partners, or fetches them
-        // again if that list is still empty.
+        // An empty search, which includes text of only spaces, makes no server query: it reuses
+        // the cached partners, or fetches them again if that list is still empty.
         if (TextUtils.isEmpty(keyword)) {
             if (mPartnerCompanies.isNotEmpty()) buildRows(mPartnerCompanies, keyword)
             else getPartnerCompanies()
@@ -84,6 +86,7 @@
     }
 
     private fun buildRows(companies: List<Company>, keyWord: String) {
+        val patterns = buildPatterns(keyWord)
         // Html.fromHtml turns the font tag into coloured text, and a null name becomes an empty
         // string.
         val rows = companies.map {
@@ -91,7 +94,7 @@
                 0,
                 it,
                 AddCompanyUI(
-                    text = Html.fromHtml(replaceSuggest(keyWord, it.name ?: "")),
+                    text = Html.fromHtml(replaceSuggest(patterns, it.name ?: "")),
                     enableAdd = it.asPartner
                 )
             )
@@ -99,19 +102,49 @@
         companyRowsLD.postValue(rows)
     }
 
-    // Wraps the first case-insensitive match of the keyword in a coloured font tag.
-    private fun replaceSuggest(keyword: String, value: String): String {
+    // Returns the pattern of the whole keyword, followed by one pattern per word if the keyword
+    // has several words.
+    private fun buildPatterns(keyword: String): List<Regex> {
+        val words = keyword.split(Regex("\\s+"))
+        val parts = if (words.size > 1) listOf(keyword) + words else listOf(keyword)
+        return try {
+            // (?iu) matches without regard to case, and escape keeps characters such as "."
+            // literal.
+            parts.map { Regex("(?iu)" + Regex.escape(it)) }
+        } catch (e: Exception) {
+            // On any failure the names are shown without highlighting.
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
+    // Finds the parts of the name to highlight, in ascending order and without overlaps.
+    private fun findMatches(patterns: List<Regex>, value: String): List<IntRange> {
+        // The whole keyword wins. Its words are only looked up when the name does not contain it.
+        patterns.firstOrNull()?.find(value)?.let { return listOf(it.range) }
+        val matches = mutableListOf<IntRange>()
+        patterns.drop(1)
+            .mapNotNull { it.find(value)?.range }
+            .sortedBy { it.first }
+            .forEach { range ->
+                val last = matches.lastOrNull()
+                if (last != null && range.first <= last.last) {
+                    // For example, "ac" and "acme" both match in "Acme" and become one range.
+                    matches[matches.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    matches.add(range)
+                }
+            }
+        return matches
+    }
+
+    // Wraps each match in a coloured font tag. For example, "ac" in "Acme" gives a font tag around
+    // "Ac", because the tag encloses the name's own text.
+    private fun replaceSuggest(patterns: List<Regex>, value: String): String {
         var str = value
-        try {
-            // (?iu) matches without regard to case, and escape keeps characters such as "."
-            // literal. For example, "ac" in "Acme" gives a font tag around "Ac", because $0 keeps
-            // the name's own case.
-            val pattern =
-                Regex("(?iu)" + Regex.escape(keyword))
-            str = pattern.replaceFirst(str, "<font color='#3786F9'>$0</font>")
-        } catch (e: Exception) {
-            // On any failure the name is shown without highlighting.
-            Timber.e(e)
+        // Going from the last match to the first keeps the remaining indexes valid.
+        findMatches(patterns, value).asReversed().forEach {
+            str = str.replaceRange(it, "<font color='#3786F9'>${str.substring(it)}</font>")
         }
         return str
     }
